The pin-map tests build their expected `Map<Integer, Integer>` values by hand with a row of `put` calls. In the repeated-pin test the expectation is even changed after its first use. The protocol-constants test checks size and each key one by one. All of this makes the expected pin/value pairs hard to read at a glance. State each expectation in one line, keeping every check exactly as strong as today.

Three tests describe the same kind of value, a map from pin number to pin value, and each spells it out differently. `parsePVReadsPinsAndLastRepeatWins` creates one `HashMap`, puts 13→1 and 11→0, and asserts against it. It then overwrites 13 with 0 and asserts again. A reader has to follow the mutation to know what the second assertion expects. `PVtoDataIsReadBackByParsePV` repeats the same construction in four lines for 0→0, 1→1, 13→1, and allocates another empty map for the `""` case. `protocolDefinitionsAgree` sidesteps map construction altogether and checks `pv.size()` against 2 plus two `Integer.valueOf` lookups. That is a longer way of saying "the map equals {13:1, 11:0}".

I want one private static helper that takes alternating pin and value ints and returns a fresh `HashMap<Integer, Integer>`. With it every expectation becomes a single literal-looking call. I considered also writing a helper for the `Map<String, Float>` tests, but that would need `Object...` varargs and casts. It would also only tidy three tests that build such a map four times in all, so I leave the analog tests alone. The existing style stays: explicit generic arguments on `new HashMap` and no lambdas.

The helper has to reject an odd number of arguments. Silently dropping a trailing pin would make a mistyped expectation pass. So it throws `IllegalArgumentException` in that case, and that can only fire from a mistake in the test itself. With no arguments it returns an empty map, which keeps the `PVtoData` empty-input assertion meaning the same thing. The repeated-pin case no longer mutates anything. Its expectation is written directly as {13:0, 11:0}, and the comment is reworded, since "the expected map is changed to match" would no longer be true.

The checks must not get weaker. In `protocolDefinitionsAgree`, replacing the size check and two lookups with `assertEquals(pins(13, 1, 11, 0), ProtocolUtil.parsePV(data))` is equivalent. `Map.equals` requires the same key set and equal values. So a third entry, a missing key or a wrong value still fails, just as `size() == 2` plus the two `get` checks did. `Map.equals` also works across implementations, so it does not matter which map type `parsePV` returns. Building `data` from `hwprotocol`'s constants and the three constant comparisons stay untouched.

Take the input "13:1,11:0,13:0". Today the test expects the mutated map, whose contents are {13=0, 11=0}. Afterwards it expects `pins(13, 0, 11, 0)`, which is the same map, so a correct `parsePV` passes both ways. An implementation that kept the first repeat would return {13=1, 11=0} and still fail both. For the separator-built input "13:1,11:0", the old form checks size 2, get(13)=1 and get(11)=0, and the new form compares against {13=1, 11=0}. Both accept and reject the same results.

@@ -18,24 +18,17 @@
 
     @Test
     public void parsePVReadsPinsAndLastRepeatWins() {
-        Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
-        expected.put(13, 1);
-        expected.put(11, 0);
-        assertEquals(expected, ProtocolUtil.parsePV("13:1,11:0"));
+        assertEquals(pins(13, 1, 11, 0), ProtocolUtil.parsePV("13:1,11:0"));
 
-        // The later "13:0" overwrites the earlier "13:1", so the expected map is changed to match.
-        expected.put(13, 0);
-        assertEquals(expected, ProtocolUtil.parsePV("13:1,11:0,13:0"));
+        // The later "13:0" overwrites the earlier "13:1", so pin 13 is expected to read 0.
+        assertEquals(pins(13, 0, 11, 0), ProtocolUtil.parsePV("13:1,11:0,13:0"));
     }
 
     @Test
     public void PVtoDataIsReadBackByParsePV() {
-        Map<Integer, Integer> pv = new HashMap<Integer, Integer>();
-        pv.put(0, 0);
-        pv.put(1, 1);
-        pv.put(13, 1);
+        Map<Integer, Integer> pv = pins(0, 0, 1, 1, 13, 1);
         assertEquals(pv, ProtocolUtil.parsePV(ProtocolUtil.PVtoData(pv)));
-        assertEquals("", ProtocolUtil.PVtoData(new HashMap<Integer, Integer>()));
+        assertEquals("", ProtocolUtil.PVtoData(pins()));
     }
 
     @Test
@@ -90,12 +83,22 @@
         // rather than to literal ':' and ','.
         String data = "13" + hwprotocol.HWP_delimiter + "1" + hwprotocol.HWP_COMMA
                 + "11" + hwprotocol.HWP_delimiter + "0";
-        Map<Integer, Integer> pv = ProtocolUtil.parsePV(data);
-        assertEquals(2, pv.size());
-        assertEquals(Integer.valueOf(1), pv.get(13));
-        assertEquals(Integer.valueOf(0), pv.get(11));
+        // Map equality covers the entry count as well as each pin's value.
+        assertEquals(pins(13, 1, 11, 0), ProtocolUtil.parsePV(data));
         assertEquals(speakoutprotocol.SOP_END, hwprotocol.HWP_END);
         assertEquals(arduinoprotocol.RESPONSE_SUCCESS, speakoutprotocol.SOP_SUCCESS);
         assertEquals(arduinoprotocol.RESPONSE_FAIL, speakoutprotocol.SOP_FAILED);
     }
+
+    // Builds a pin map from alternating pin and value arguments; a later repeat of a pin wins.
+    private static Map<Integer, Integer> pins(int... pinValuePairs) {
+        if (pinValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pins needs pin/value pairs");
+        }
+        Map<Integer, Integer> pv = new HashMap<Integer, Integer>();
+        for (int i = 0; i < pinValuePairs.length; i += 2) {
+            pv.put(pinValuePairs[i], pinValuePairs[i + 1]);
+        }
+        return pv;
+    }
 }
